Refreshing a category row always asks for its first 20 contents, and the result replaces what is shown. If the user has scrolled further and more pages were appended, the row shrinks back to the first page. A refresh of a category known by its id should cover everything loaded of it so far, so the row keeps its length. Categories looked up by type can stay with the first page.

`loadCategory` always passes the range 0 to `PAGE_SIZE` to `loadPage`, whatever has been shown of the category. When the action is `REFRESH`, which is also the fallback if the category carries none, the page is meant to replace the shown contents. Nothing in the class remembers how far a row was extended by `ADD` pages, so a refresh cannot take that into account. The home screen appends ten more contents at a time while scrolling, and it also marks categories as `REFRESH`, so both things do meet in one row.

I want the loader to remember, per category id, the end of the range that was last loaded successfully. The place for that is the loop in `onPostExecute`, where the action and `to` are both at hand and the answer has already passed the failure check. I could have the screen pass its current length instead, but that means widening the loader's interface for something the loader can work out alone. I could also count the converted items, but that ties the range to how contents are turned into items, so I prefer the requested end. Asking beyond the real end is nothing new, since the first page already does so for a short row.

The two actions need different bookkeeping. A `REFRESH` replaces the contents, so its `to` simply becomes the new value. An `ADD` must only ever raise the value, because pages could finish out of order: if 30 to 40 arrives before 20 to 30, the remembered end has to stay 40. I store it before the callbacks run, so a reload started from inside a callback already finds the current value.

Take a row with first page 0 to 20 and then pages 20 to 30 and 30 to 40. Today a refresh asks for 0 to 20 and the row drops from 40 contents to 20. With the remembered end it asks for 0 to 40, and `onCategoryUpdated` receives up to 40 items. A row that was never extended has 20 remembered, or nothing at all, and still asks for 0 to 20. If `loadCategory` is called with `ADD`, it keeps the plain first page, since extending that range would only append more duplicates. A category with id 0 has no entry of its own, because answers are stored under the id they carry, so it gets the first page as before.

The map is read and written where `loadCategory` and `onPostExecute` run, which is probably the main thread for both, so I add no locking. I use a plain `get` with a null check rather than the newer `Map` default methods, which older Android versions lack. Whether the server limits the size of a range still has to be checked for very long rows. A test should pin down the requested range after two `ADD` pages, after pages arriving in reverse order, and for a category never extended.

@@ -1,7 +1,9 @@
 package categories;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.Logger;
 import asynctask.AsyncTask;
@@ -40,6 +42,10 @@
 
     private CategoryCallbacks callbacks;
     private final List<AsyncTask<?, ?>> running = new ArrayList<>();
+    /**
+     * The end of the range loaded so far, by category id.
+     */
+    private final Map<Integer, Integer> loadedTo = new HashMap<>();
 
     public CategoryRequest(CategoryCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -73,7 +79,9 @@
     }
 
     /**
-     * A category without an id (0) is looked up in the category list by its type.
+     * A category without an id (0) is looked up in the category list by its type and gets its
+     * first page. A REFRESH of any other category covers all that was loaded of it so far, so
+     * that a row extended by scrolling keeps its length.
      */
     @Override
     public void loadCategory(ApiContentCategory category) {
@@ -81,7 +89,14 @@
         ids.add(category.getCategoryId());
         ContentRequestAction action = category.getRequestAction() != null ? category.getRequestAction() : ContentRequestAction.REFRESH;
         CategoryType type = category.getCategoryId() == 0 ? category.getType() : null;
-        loadPage(ids, type, 0, PAGE_SIZE, action, category.isIgnoreError(), false);
+        int to = PAGE_SIZE;
+        if (action == ContentRequestAction.REFRESH) {
+            Integer loaded = loadedTo.get(category.getCategoryId());
+            if (loaded != null) {
+                to = Math.max(loaded, PAGE_SIZE);
+            }
+        }
+        loadPage(ids, type, 0, to, action, category.isIgnoreError(), false);
     }
 
     @Override
@@ -142,6 +157,10 @@
                         if (callbacks == null) {
                             return;
                         }
+                        // Added pages can arrive out of order, so they only ever raise the end.
+                        Integer loaded = loadedTo.get(category.getCategoryId());
+                        boolean extend = action == ContentRequestAction.ADD && loaded != null;
+                        loadedTo.put(category.getCategoryId(), extend ? Math.max(loaded, to) : to);
                         category.setRequestAction(action);
                         category.setResponseData(toItems(category));
                         if (skipEmpty && category.getResponseData().isEmpty()) {
